The no-connection message and the deep link error message on the main screen are built by two nearly identical dialog calls that differ only in title, description and what a dismiss resets. Have the shared dialog described once, so the two cannot drift apart. Behaviour must stay the same.

Both branches follow the same pattern. Each declares a local `dismiss`, passes it twice to `AlertMessageDialog`, resolves a title and a description with `stringResource`, and ends with `R.string.title_got_it`. Only the two string resources and the body of `dismiss` really differ. Because the rest is repeated, a change to the button text or to how the callbacks are wired has to be made twice, and it is easy to miss one of the two places.

I move the repeated part into a private composable, `DeepLinkMessageDialog`, which takes the two resource ids and one `onDismiss` callback. It passes `onDismiss` in both callback positions, as the branches do with `dismiss` today. Merging the two conditions into one branch that picks the strings would be shorter, but it would change behaviour: the conditions are independent, so both dialogs can be composed at once, and each resets its own state. The format switch prompt stays out of this, since its text needs format arguments from `switch`, which a pair of plain resource ids cannot carry.

Two inputs show that the result is the same. When `message.value` is `NoConnectionError`, the present code passes the strings of `offline_dialog_title`, `offline_dialog_description` and `title_got_it`, and a dismiss sets `message.value` to null. The new code passes the same three strings in the same order, with the same reset. When `state.showDeepLinkError` is true, the strings come from `deep_link_error_title` and `deep_link_error_description`, and a dismiss still copies the state with `showDeepLinkError = false`. If `message.value` holds any other event, no offline dialog appears, before or after.

The helper is private, so callers of `DeepLinkMessages` are unaffected, and no new import is needed. A UI test should pin down that each condition shows its own title and description, that the button clears only the matching state, and that both dialogs are composed when both conditions hold.

@@ -32,14 +32,12 @@
         DeepLinkSuspendLambda(viewModel, MessageHost { event, shown -> shown.value = event }, message, 17).invoke(this)
     }
     if (message.value == NoConnectionError) {
-        val dismiss = { message.value = null }
-        AlertMessageDialog(dismiss, dismiss, stringResource(R.string.offline_dialog_title),
-            stringResource(R.string.offline_dialog_description), stringResource(R.string.title_got_it))
+        DeepLinkMessageDialog(R.string.offline_dialog_title, R.string.offline_dialog_description) { message.value = null }
     }
     if (state.showDeepLinkError) {
-        val dismiss = { viewModel.uiState.update { it.copy(showDeepLinkError = false) } }
-        AlertMessageDialog(dismiss, dismiss, stringResource(R.string.deep_link_error_title),
-            stringResource(R.string.deep_link_error_description), stringResource(R.string.title_got_it))
+        DeepLinkMessageDialog(R.string.deep_link_error_title, R.string.deep_link_error_description) {
+            viewModel.uiState.update { it.copy(showDeepLinkError = false) }
+        }
     }
     val switch = state.formatSwitchData ?: return
     val dismiss = { viewModel.uiState.update { it.copy(formatSwitchData = null) } }
@@ -60,3 +58,10 @@
         },
     )
 }
+
+/** A message whose only choice is to acknowledge it; [onDismiss] serves both callbacks of the dialog. */
+@Composable
+private fun DeepLinkMessageDialog(titleRes: Int, descriptionRes: Int, onDismiss: () -> Unit) {
+    AlertMessageDialog(onDismiss, onDismiss, stringResource(titleRes),
+        stringResource(descriptionRes), stringResource(R.string.title_got_it))
+}
